The dialog's title can only be chosen before its view exists; calling setTitle while the dialog is on screen silently leaves the old text. Make a title set at that point show up right away, with the same default for empty titles, so a screen can reuse an open dialog for a different outcome.

setTitle only stores its argument in the title field, and the one place that puts the field into tv_title is onViewCreated. Once that has run, a later call changes the field but not the text on screen. The field's comment admits this by telling callers to set the title first. The event detail activity uses this dialog with both 报名成功 and 发布成功, so one dialog standing for more than one outcome is a realistic need.

I want setTitle to keep storing the value and, when tv_title is already bound, also refresh the text. The fallback for a null or empty title currently sits inline in onViewCreated. Copying that expression into the setter would leave two places that could drift apart, so I move it into one small private method used by both. Making callers dismiss the dialog and build a new one would also work, but it is clumsy for a one-line text change.

Take a dialog already showing 报名成功. Today setTitle("发布成功") leaves 报名成功 on screen; afterwards the text becomes 发布成功 at once. If setTitle("") follows, today nothing changes, while the new behaviour returns to 报名成功. Before the view exists tv_title is null, so the setter must only store the value then, and onViewCreated fills it in later as it does now. Since the setter can now touch a view, a call on a showing dialog belongs on the main thread, which is worth stating in its comment.

The field comment and the class description both say the title is set before the view is built, so both need correcting. A test should show the dialog, call setTitle with another text and check tv_title, then do the same with an empty string and expect the default. It should also keep the case where the title is set before showing, so the existing order stays covered.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable notice dialog with a title and two actions: close, or open a WeChat mini
- * program page that carries the logged-in user's uid. The title is set through setTitle before the
- * view is built and falls back to 报名成功 when empty. onCreateView inflates and binds the layout,
+ * program page that carries the logged-in user's uid. The title is set through setTitle, before or
+ * after the view is built, and falls back to 报名成功 when empty. onCreateView inflates and binds the layout,
  * onViewCreated makes the window background transparent and fills the title, and the lifecycle
  * overrides forward each change to the analytics FragmentTrackHelper.
  */
@@ -42,8 +42,7 @@
     public TextView tv_title;
 
     /**
-     * Read only in onViewCreated, so setTitle must be called before the dialog's view is created
-     * to take effect.
+     * Shown when the dialog's view is created, and again whenever setTitle is called after that.
      */
     private String title;
 
@@ -96,13 +95,25 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        // A null or empty title falls back to the default text.
-        tv_title.setText(TextUtils.isEmpty(title) ? "报名成功" : title);
+        showTitle();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    /**
+     * Sets the title. May be called before the dialog is shown or while it is showing; in the
+     * latter case the text changes at once, so the call must be made on the main thread.
+     */
     public void setTitle(String title) {
         this.title = title;
+        // Before the view is bound there is nothing to update; onViewCreated shows the title then.
+        if (tv_title != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        // A null or empty title falls back to the default text.
+        tv_title.setText(TextUtils.isEmpty(title) ? "报名成功" : title);
     }
 
     @Override
